The saved-music screen lists files in whatever order the folder listing happens to return them. That order is unspecified and can change from device to device, so the tone just saved is often buried somewhere in the middle. Users want the newest saved files first by default. They also want an option in the action bar's menu that switches the list to alphabetical order and back. Switching should reorder the rows on screen right away, without leaving the screen. The choice only needs to last while the screen is open.

Today fetchMusicFiles walks the array that listFiles returns for the Downloads/app_name folder. It appends one FileInfo per entry to files and attaches a SavedSongAdapter that holds that same list object. Nothing in between puts the entries in any order, and listFiles gives no ordering guarantee. The rows therefore appear in file-system order, which to a user looks arbitrary. On this screen the most likely thing someone wants is the file they just saved, so the missing order is a real usability gap rather than a cosmetic one.

I want two orders. The default is newest first, by last-modified time. The second is by name, ignoring case, for people who know what they called a file. The toggle goes in the options menu. The activity already handles onOptionsItemSelected for the home arrow but defines no menu of its own. I add the item in code with menu.add and a fixed id, so no new menu resource is needed. The title is a plain string literal, in the same way the file already shows "Set Successfully." as a literal. The title names the order the item switches to: "Sort by name" while the date order is in use, and "Sort by date" otherwise. After a toggle I call invalidateOptionsMenu so the title is rebuilt.

The sorting lives in one method, sortFiles, which sorts files in place with Collections.sort and an anonymous Comparator. I use an anonymous class to match the file's style, which uses anonymous listeners for its ad and dialog callbacks. Sorting in place matters because the adapter holds the very same list. After sorting, a notifyDataSetChanged on the attached adapter is enough, and neither a second list nor a new adapter is needed. fetchMusicFiles calls sortFiles after the loop and before the empty-view check, so the first adapter already sees the ordered list. The comparator needs a file to read a date from. FileInfo is built from a name and the rebuilt path, but I only rely on its name field, which the adapter already reads. I rebuild the file as new File(folder, name), with the folder formed the same way fetchMusicFiles and onBindViewHolder form it.

An alternative would be to sort the File array from listFiles before the loop. That only works at load time, though. A toggle later would have to list the folder again and rebuild the list, which would also make the method reattach yet another adapter. Sorting the shared list serves both the load and the toggle.

For the date order I compare b's lastModified to a's with Long.compare, which puts larger, newer times first. Two files with equal times fall back to the case-insensitive name comparison, so the order is deterministic instead of depending on the listing. File.lastModified returns 0 for a file that has vanished since the listing, so such an entry sinks to the bottom in the date order. That seems the right place for it. The comparator stats the files on each comparison, which costs a few dozen filesystem calls for a folder of recordings. I accept that rather than adding a cache.

An example with two files, "a.mp3" modified at 1000 and "B.mp3" modified at 2000. At present they appear in whatever order listFiles yields. With the new default they show as B.mp3 then a.mp3. After choosing the menu item they show as a.mp3 then B.mp3. A plain compareTo would put "B.mp3" first because uppercase letters sort before lowercase, which is why the name order ignores case. If both files had the same time, the date order would also give a.mp3 then B.mp3.

In the menu branch, a missing folder means fetchMusicFiles attached no adapter. The handler therefore checks recyclerView.getAdapter() for null before notifying. In that case files is empty, so sorting is harmless. The notify causes every visible row to rebind, so ItemClickListener and MenuClickListener are created again with the new positions. Rows never keep a listener that points at the old position. The home arrow path is untouched: the sort check runs first, and anything that is neither the sort item nor home still goes to the superclass.

The choice is a plain public boolean field, sortByName, defaulting to false. The task only asks for it to hold while the screen is open, so it resets when the activity is recreated. I do not persist it in PreferenceStore. The activity only reassigns that store when the adapter creates view holders, so tying a setting to it would be awkward and outside the request. The menu id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home.

Callers are unaffected. Other screens only start this activity. The click listeners reach the adapter, the holder and setAsDefault, none of which change. The existing tests read recyclerView and the adapter's item count. Sorting never changes the count, so an assertion such as one item in the folder giving getItemCount of 1 still holds. The comments in fetchMusicFiles about appending without clearing and about attaching a new adapter stay true. I extend the onOptionsItemSelected doc so it mentions the sort item.

A test should create two files in the folder with lastModified set to different times and names differing in case. It should check that the adapter's items come newest first after onCreate. It should then call onOptionsItemSelected with the sort item and check the case-insensitive name order, and call it again to check that the date order returns. A further case with equal times should pin the name fallback.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.ringtone.MediaScanUtil;
@@ -113,6 +116,12 @@
      */
     public ArrayList<FileInfo> files;
     public static String filePath;
+    /**
+     * Chosen from the options menu. False lists the newest files first, true lists them by name.
+     * Kept only for the life of this activity instance.
+     */
+    public boolean sortByName = false;
+    private static final int MENU_SORT_ID = Menu.FIRST + 1;
 
     /**
      * Called on every resume. When AppState.nativeAd is empty it shows the shimmer placeholder and
@@ -385,6 +394,8 @@
                 Log.e("aaaaa", "Size: "+ pathData );
                 Log.e("Files", "Size: "+ pathData );
             }
+            // Put the entries in the chosen order before the adapter first sees them.
+            sortFiles();
             // The empty view is shown only when the folder exists but gave no entries.
             LinearLayout emptyView = findViewById(R.id.tv_empty);
             if(this.files.isEmpty()) {
@@ -396,6 +407,28 @@
             recyclerView.setAdapter(new SavedSongAdapter(Savedmusic.this, files));
 
         }
+    }
+
+    /**
+     * Orders files in place by the current sortByName choice: by name ignoring case, or by last
+     * modified time with the newest first. Equal times fall back to name order. Because the
+     * adapter holds this same list, the caller only has to notify it.
+     */
+    public void sortFiles() {
+        final String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.app_name);
+        Collections.sort(files, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if (!sortByName) {
+                    // File.lastModified gives 0 for a missing file, so such entries sink to the end.
+                    int byDate = Long.compare(new File(folder, b.name).lastModified(), new File(folder, a.name).lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
     }
 
     /**
@@ -483,11 +516,29 @@
         this.recyclerView.setHasFixedSize(true);
         fetchMusicFiles();
     }
-    /**
-     * The action bar's up arrow acts like the back button. Other items go to the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order the item switches to, not the one in use.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByName ? "Sort by date" : "Sort by name");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action bar's up arrow acts like the back button. The sort item switches the list between
+     * newest first and name order. Other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_ID) {
+            sortByName = !sortByName;
+            sortFiles();
+            // No adapter is attached when the folder is missing, and then files is empty anyway.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
